The US privacy setter forwards whatever text it receives, only cut to the SDK length limit. A value such as "YYN", "2NNN" or "opt-out" is stored and later handed out as the privacy string, and a lower-case value such as "1yyn" is kept exactly as typed. Make the setter accept only values that follow the version 1 layout: version digit "1", then three flags, each Y, N or -. Accept them in canonical form, with surrounding whitespace and letter case forgiven. Reject anything else with a warning and keep the stored value, so downstream consumers never see a malformed string. An empty value still clears it.

Today `setString` does two things before forwarding to the controller. It swaps null for "" and truncates the text to `BuildConfig.SDK_TRUNCATE_LENGTH`. Nothing checks that the text is a US privacy string at all. The controller probably persists what it gets and `getString` hands it back. A caller who passes a typo, a free-form label or a string with the flags in lower case therefore gets that exact text stored and reported. This facade is the one public entry point for the value, so it is the natural place to enforce the format.

The format is small and fixed. It has four characters: a version character, which must be '1' for the only version in use, followed by three flags for notice, opt-out and the limited service provider agreement. Each flag is 'Y', 'N' or '-'. Validating that needs no parser, just a length check, a check on the first character and a loop over the remaining three against an allowed-characters string. I keep those three facts as named constants next to the logger so the rule is readable in one place.

I also want to be lenient about things that are clearly the same value. Leading and trailing whitespace and lower-case flags are common when the string comes from a form or a config file. So the helper trims the input and upper-cases it with `Locale.US` before validating. I use an explicit locale so a device default locale cannot change how the letters map. The helper returns the canonical form on success and null on failure. That lets `setString` tell "store this" from "reject this" with one check, without a second boolean method that would validate twice.

The empty string needs special care. Null has always meant "clear", becoming "" before forwarding, and an explicit "" has been forwarded as is. Both must keep working as a way to reset the value. The helper therefore maps null to "" and returns an empty result after trimming unchanged, without applying the four-character rule. One visible difference follows from the trimming: a whitespace-only value such as "   " used to be forwarded verbatim and now clears the value. That is the sensible reading of such input.

When validation fails, the method logs a warning that includes the rejected text and returns without calling `setUsPrivacyString`. The controller keeps whatever it had before. I considered forwarding "" instead, which would clear consent on bad input. But silently dropping an existing opt-out because of a typo is worse than keeping it, and the warning makes the failure visible. I also considered throwing, but every other failure path in this class only logs and returns, as with the "sdk not started" guard. An exception from a consent setter could crash a host app over a formatting mistake.

The controller-null guard stays first and unchanged, so a bad string before start still produces only the "sdk not started" warning. The info log still records the raw input as given. I keep `TextUtil.truncate` around the normalized value. A valid string is four characters, so this should normally be a no-op, but the comment at the top promises truncation to `SDK_TRUNCATE_LENGTH` for text passed on, and I would rather not rely on the size of that limit. `addAuditEntry` is free-form text by design and stays as it is. `getString` is untouched. The class comment does need updating, because it currently implies `setString` passes on any text after truncation.

Two examples make the difference concrete. With "1yyn" the current code forwards "1yyn". The new code forwards "1YYN". With "YYN" the current code forwards "YYN", which is three characters with no version. The new code fails the length check, warns "setString failed, invalid usPrivacyString: YYN" and does not call the controller. " 1NN- " now becomes "1NN-", while "2NNN" and "1NNX" are rejected on the version and flag checks respectively.

The only new dependency is `java.util.Locale`, so it needs an import. The helper is private and static and sits next to the `build` factory. Nothing that `Consent` calls changes shape: `build(lock)` and `setController` keep their signatures and behaviour. Only the values accepted by `setString` narrow, and that is exactly what is being asked for.

Tests should pin down several cases against a mock controller. Valid strings in all flag combinations are forwarded unchanged. Lower-case and padded input is forwarded in canonical upper-case form. Null, "" and whitespace-only input all forward "". Wrong length, wrong version and a disallowed flag character each leave the controller uncalled. Calling `setString` before a controller is set still never touches validation output.

@@ -5,6 +5,11 @@
  * code that synchronizes on the same object. While no controller is set, the write methods only
  * log a warning and getString returns "". Text passed on is truncated to SDK_TRUNCATE_LENGTH, and
  * null is first replaced by "".
+ *
+ * setString only passes on an empty value, which clears the string, or a well formed version 1
+ * US privacy string: the character '1' followed by three flags, each 'Y', 'N' or '-'. Surrounding
+ * whitespace is removed and the flags are upper-cased first. Any other value is logged as a
+ * warning and dropped, leaving the stored string as it was.
  */
 package com.kochava.consent.usprivacy;
 
@@ -17,10 +22,16 @@
 import com.kochava.core.logger.internal.ClassLoggerApi;
 import com.kochava.core.util.internal.TextUtil;
 
+import java.util.Locale;
+
 public final class UsPrivacy
 		implements UsPrivacyApi
 {
 	private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Consent", "UsPrivacy");
+
+	private static final int    US_PRIVACY_STRING_LENGTH = 4;
+	private static final char   US_PRIVACY_VERSION       = '1';
+	private static final String US_PRIVACY_FLAG_VALUES   = "YN-";
 	
 	private final    Object             lock;
 	/**
@@ -36,6 +47,36 @@
 	public static @NonNull UsPrivacy build(@NonNull final Object lock)
 	{
 		return new UsPrivacy(lock);
+	}
+
+	/**
+	 * Brings a US privacy string into its canonical form: surrounding whitespace removed and the
+	 * flags in upper case. Null and blank values become "". Returns null when the result is
+	 * neither empty nor a well formed version 1 string.
+	 */
+	@Nullable
+	private static String normalizeUsPrivacyString(@Nullable final String usPrivacyString)
+	{
+		if (usPrivacyString == null) {
+			return "";
+		}
+
+		final String normalized = usPrivacyString.trim().toUpperCase(Locale.US);
+		if (normalized.isEmpty()) {
+			return normalized;
+		}
+		if (normalized.length() != US_PRIVACY_STRING_LENGTH) {
+			return null;
+		}
+		if (normalized.charAt(0) != US_PRIVACY_VERSION) {
+			return null;
+		}
+		for (int i = 1; i < US_PRIVACY_STRING_LENGTH; i++) {
+			if (US_PRIVACY_FLAG_VALUES.indexOf(normalized.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		return normalized;
 	}
 
 	@Override
@@ -82,7 +123,13 @@
 			}
 			
 			logger.info("setString: usPrivacyString: " + usPrivacyString);
-			this.controller.setUsPrivacyString(usPrivacyString != null ? TextUtil.truncate(usPrivacyString, BuildConfig.SDK_TRUNCATE_LENGTH) : "");
+			final String normalized = normalizeUsPrivacyString(usPrivacyString);
+			if (normalized == null) {
+				logger.warn("setString failed, invalid usPrivacyString: " + usPrivacyString);
+				return;
+			}
+			
+			this.controller.setUsPrivacyString(TextUtil.truncate(normalized, BuildConfig.SDK_TRUNCATE_LENGTH));
 		}
 	}
 }
